The deal detail tests check the two ways of reaching the screen unevenly. Only the list path checks that the how-to text arrives as HTML and that tapping the code copies it. Only the push path checks the code and validity fields. Nothing checks that a card tap opens the detail screen at all rather than some other activity. A deal opened from a push should behave exactly like one opened from the list. The tests should check the same screen contract on both paths, so that a regression on either one is caught.

Today the first test signs in a traveller, opens the Paris deals list and waits until the "Seine dinner cruise" card is bound. It taps that card's head row and takes the next started activity's intent. It builds DealsDetailActivity from that intent and asserts the title. It then checks that the last loadDataWithBaseURL on the wv_how WebView contains "<p>", taps tv_code and reads "SEINE20" back from the primary clip. The second test builds the screen from an intent holding only "Id" = "16". It waits for the title "10% off Broadway matinees" and asserts that tv_code reads "BWAY10" and that tv_valid is not empty.

So each path checks a different half of the screen. The push path is the riskier one. Its fields are bound only after a server fetch, so the WebView load and the code-copy listener may never be wired if the binding for a fetched deal differs from the binding for an intent-passed deal. The test does not notice this. The list path is the reverse. It never looks at tv_code's text or at tv_valid, and it never checks what getNextStartedActivity returned. If the tap opened some other screen, Robolectric would still build DealsDetailActivity from that intent. The test would only fail later, and for an unclear reason.

I want one contract, checked on both paths. The clearest way is to lift the shared checks into small private static helpers inside the test class and call them from both tests. I could copy the WebView and clipboard lines into the second test. But that doubles the "<p>" and clip-reading logic, and the two copies would drift. One helper takes an expected code, so the same method serves "SEINE20" and "BWAY10". The existing comments about loadDataWithBaseURL and about the first item of the primary clip move with the code into the helpers, so they stay true.

For the list path I also assert that the opened intent's component class name equals DealsDetailActivity's name. This pins the navigation itself. I do not check the deal extras in that intent. The header says the card passes the deal in the intent, but the key it uses is not something these tests rely on, and the observable effect is better checked another way. That effect is that tv_code and tv_valid are filled right after setup(), with no TestServer.await. That is what "the deal is passed in the intent" means for the user.

There are two edge cases in the helpers. getLastLoadDataWithBaseURL returns null if the screen never called loadDataWithBaseURL. That can happen on the push path if the fetch binds fields but skips the WebView, or uses a different load method. Dereferencing .data would then throw a NullPointerException with no message. An assertNotNull before it makes that failure say what is missing. In the same way, getPrimaryClip is null when nothing was copied. Today that would also surface as a bare NPE, so the clipboard helper asserts non-null before reading item 0. This needs a static import of assertNotNull and no other new import. findViewById can be assigned straight to WebView, the same way the file already assigns it to RecyclerView.

Here is an example. On the push path with Id "16", the current test passes once the title, code and validity are bound, even if tapping tv_code does nothing. Under the new lines, after the await, the helper taps tv_code and expects the primary clip's first item to be "BWAY10". A missing listener now fails with a clear assertNotNull on the clip instead of passing silently. On the list path, the current test accepts any started intent. The new line compares opened.getComponent().getClassName() with DealsDetailActivity.class.getName() before the activity is built.

Robolectric gives each test a fresh application, so the clipboard starts empty in each test. A correct "BWAY10" in the second test therefore proves that the copy happened there, not that it was left over from the first test.

The header comment now says that only the first test checks HTML and copying. That becomes false, so I reword it to say both paths must end on the same screen behaviour. No check is dropped or loosened. The title, "<p>", "SEINE20", "BWAY10" and non-empty validity assertions all remain, and the first test gains the code and validity checks.

What the tests should pin down after this is the component of the tapped card's intent, immediate binding of code and validity on the list path, HTML how-to on both paths, and the tap-to-copy behaviour on both paths with each deal's own code.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests cover the deal detail screen reached in two ways. From the Paris deals list, a
  * tapped card passes the deal in its intent. From a push, only an Id extra is given and the screen
- * loads the deal from the TestServer. The first test also checks that the how-to text is rendered
- * as HTML and that tapping the code copies it.
+ * loads the deal from the TestServer. Both ways must end on the same screen: the how-to text is
+ * rendered as HTML and tapping the code copies it.
  */
 package com.taltador.tripplanner.activity;
 
@@ -28,6 +28,7 @@
 
 import static com.taltador.tripplanner.activity.AddEditNoteActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,17 @@
         // The detail is started with a plain startActivity, not for a result, so the next started
         // activity is read.
         Intent opened = shadowOf(list).getNextStartedActivity();
+        // The tap must open the detail screen itself.
+        assertEquals(DealsDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         DealsDetailActivity detail = Robolectric.buildActivity(DealsDetailActivity.class, opened).setup().get();
         assertEquals("Seine dinner cruise, 20% off", text(detail, R.id.tv_title));
-        // The how-to text goes into the WebView through loadDataWithBaseURL, and its HTML markup
-        // must still be present.
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_how)).getLastLoadDataWithBaseURL().data.contains("<p>"));
-        // Tapping the code puts it on the system clipboard as the first item of the primary clip.
-        Screens.tap(detail.findViewById(R.id.tv_code));
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SEINE20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The intent carries the whole deal, so every field is bound as soon as the screen is set
+        // up, with no wait on the server.
+        assertEquals("SEINE20", text(detail, R.id.tv_code));
+        assertValidityShown(detail);
+        assertHowToIsHtml(detail);
+        assertTapCopiesCode(detail, "SEINE20");
     }
 
     @Test
@@ -74,6 +76,29 @@
         // the other fields.
         TestServer.await(() -> text(detail, R.id.tv_title).equals("10% off Broadway matinees"));
         assertEquals("BWAY10", text(detail, R.id.tv_code));
+        assertValidityShown(detail);
+        // Once fetched, the deal must behave exactly as one passed from the list.
+        assertHowToIsHtml(detail);
+        assertTapCopiesCode(detail, "BWAY10");
+    }
+
+    private static void assertValidityShown(DealsDetailActivity detail) {
         assertTrue(((TextView) detail.findViewById(R.id.tv_valid)).getText().length() > 0);
     }
+
+    // The how-to text goes into the WebView through loadDataWithBaseURL, and its HTML markup must
+    // still be present.
+    private static void assertHowToIsHtml(DealsDetailActivity detail) {
+        WebView how = detail.findViewById(R.id.wv_how);
+        assertNotNull(shadowOf(how).getLastLoadDataWithBaseURL());
+        assertTrue(shadowOf(how).getLastLoadDataWithBaseURL().data.contains("<p>"));
+    }
+
+    // Tapping the code puts it on the system clipboard as the first item of the primary clip.
+    private static void assertTapCopiesCode(DealsDetailActivity detail, String code) {
+        Screens.tap(detail.findViewById(R.id.tv_code));
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
